Choosing the call action on a contact does nothing useful when the app lacks the call permission: the user only sees a permission notice and is left with no way to reach the number from there. Since the pending request has already been cleared by then, the user has to start over. When the direct call is refused for lack of permission, the number should open in the phone's dialer, already filled in, so the user can still place the call with one more tap. A notice should appear only if that also fails. The SMS action stays as it is.

The call branch builds an `android.intent.action.CALL` intent for a `tel` URI made from the contact's number. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context walk finds no Activity, then calls `startActivity`. Two failures are caught. `ActivityNotFoundException` shows `toast_no_call_app`, and `SecurityException` shows `toast_call_permission`. Before any of this, `pendingRequest` is set to null, so it is already gone whichever way the start goes.

The weak point is the `SecurityException` path. A direct call needs the call permission. When the permission is missing or denied, the platform refuses the intent and the user gets a notice and nothing else. The whole action then fails over something the platform already has an answer for. The dial action opens the dialer with the number prefilled and needs no permission at all. The user keeps the number they picked and only has to confirm the call.

One alternative is to always use the dial action, but that throws away one-tap calling for users who granted the permission. Another is to ask for the permission from here. This class only holds the activity, the contact and a case number, though, and the permission flow probably sits in the activity around `pendingRequest`, so starting it from a callback that has already cleared that request would be tangled. Falling back to dial inside the existing `SecurityException` catch is the smallest change, and it only takes effect on the path that fails today.

The fallback intent has to follow the same launch rule as the call intent. It gets the new-task flag only when `activity2` is null, so it behaves the same way from any context, and I reuse the existing `addFlags(...)` check style for it. Its data is `Uri.fromParts("tel", str2, null)`, the same URI the call intent carries, so the number is encoded the same way. The fallback can fail as well. If no app handles the dial action, I show `toast_no_call_app`, because that is exactly the situation that notice describes. If the dial start is itself refused with a `SecurityException`, I show `toast_call_permission`, as today. Any other exception still propagates, as before.

The SMS branch keeps its behaviour. A send-to intent has no permission-free twin to fall back to, so a `SecurityException` there still goes straight to the notice. Its comment says it follows the same flow as the call branch, which would no longer be exactly true, so I mend it to say it has no fallback. The class header speaks of "the two expected failures", which also becomes inaccurate, and the comment about the new-task flag should mention that the dial fallback needs it too. The comment above the try block has to describe the fallback instead of a plain notice for the `SecurityException` case.

Here is an example. The number is "5551234" and the call permission is not granted. Today the `CALL` start throws `SecurityException`, `toast_call_permission` appears, and nothing opens. With the change, the same exception leads to a `DIAL` intent for `tel:5551234`. The dialer opens with the number in place and no notice appears. Now take the same number on a device with no phone app. The `CALL` start throws `ActivityNotFoundException` and `toast_no_call_app` appears, both before and after the change, because that catch is untouched.

The `pendingRequest` clearing stays where it is. Its comment still holds, since the request is cleared before the start whether or not the call or the fallback succeeds. Case 1 still goes to the SMS branch, so the two callers that build the launcher with 0 and 1 get exactly what they get now, apart from the new fallback on a refused call.

A test should give the launcher a context whose `startActivity` throws `SecurityException` for the call action. It should then check that a second start follows with action `android.intent.action.DIAL` and the same `tel` data, and that no notice is shown. A second case should make both starts fail. With `ActivityNotFoundException` on the dial start, `toast_no_call_app` must appear. With `SecurityException` on it, `toast_call_permission` must appear. The SMS branch should still show the permission notice directly on a `SecurityException`.

@@ -2,7 +2,8 @@
  * Runs one of two contact actions for a ContactAction number: case 0 places a phone call, and any
  * other case opens an SMS send-to target. Both branches first clear the activity's pending
  * request, then build the intent and add the new-task flag only when no Activity is found in the
- * context chain. They then start the intent and turn the two expected failures into notices.
+ * context chain. They then start the intent and turn the expected failures into notices; when the
+ * call branch is refused the call permission, it first opens the dialer with the number filled in.
  */
 package app.actions;
 
@@ -44,7 +45,8 @@
                 // Uri.fromParts puts the number into a tel URI as its scheme-specific part,
                 // encoding characters that need it.
                 Intent addFlags = new Intent("android.intent.action.CALL", Uri.fromParts("tel", str2, null));
-                // Without an Activity in the context chain the intent needs FLAG_ACTIVITY_NEW_TASK
+                // Without an Activity in the context chain the intent (and the dial fallback below)
+                // needs FLAG_ACTIVITY_NEW_TASK
                 Context context = mainActivity;
                 Activity activity2 = null;
                 // Walks base contexts until it meets an Activity or a context that is not a
@@ -63,14 +65,27 @@
                     addFlags = addFlags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     t2.Intrinsics.d(addFlags, "addFlags(...)");
                 }
-                // A missing handler app shows one notice, and a SecurityException, such as one for
-                // a denied call permission, shows another; any other exception propagates.
+                // A missing handler app shows one notice. A SecurityException, such as one for a
+                // denied call permission, opens the dialer with the number filled in instead, since
+                // dialing needs no permission; a notice is shown only if that fails too. Any other
+                // exception propagates.
                 try {
                     mainActivity.startActivity(addFlags);
                 } catch (ActivityNotFoundException unused) {
                     UiUtils.showStringNotice(mainActivity, R.string.toast_no_call_app);
                 } catch (SecurityException unused2) {
-                    UiUtils.showStringNotice(mainActivity, R.string.toast_call_permission);
+                    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", str2, null));
+                    if (activity2 == null) {
+                        dialIntent = dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        t2.Intrinsics.d(dialIntent, "addFlags(...)");
+                    }
+                    try {
+                        mainActivity.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException unused5) {
+                        UiUtils.showStringNotice(mainActivity, R.string.toast_no_call_app);
+                    } catch (SecurityException unused6) {
+                        UiUtils.showStringNotice(mainActivity, R.string.toast_call_permission);
+                    }
                 }
                 return f2.Unit.INSTANCE;
             default:
@@ -78,7 +93,9 @@
                 mainActivity2.pendingRequest.setValue(null);
                 String str3 = this.contact.number;
                 t2.Intrinsics.e(str3, "number");
-                // Same flow as the call branch, but with the send-to action and an smsto URI.
+                // Same flow as the call branch, but with the send-to action and an smsto URI. There
+                // is no permission-free fallback here, so a SecurityException goes straight to the
+                // notice.
                 Intent addFlags2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", str3, null));
                 Context context2 = mainActivity2;
                 Activity activity3 = null;
